The chapter name tables can only be read by raw array index, so every caller subtracts one itself. A bad chapter number, such as 0 from an empty selection or 115, fails with a bare index error that reports the wrong number. A table that loses or gains an entry goes unnoticed until labels drift. Chapter numbers outside 1 to 114 should be rejected with a clear message, and mismatched tables should fail as soon as the class loads.

Right now the class is just two public arrays, and its comments state the whole contract: 114 entries, entry i names chapter i + 1, and both arrays share one order. Nothing in the code enforces either rule. Every caller converts a chapter number to an index on its own. The reader caption uses persianNames[getSuraNumber() - 1] and the bookmarks rows use persianNames[k - 1]. So a chapter number of 0, which an unset selection could plausibly produce, reaches the array as index -1. The failure is then "Index -1 out of bounds for length 114", which names an index rather than the chapter that was asked for. Chapter 115 shows 114 in the message, which is just as misleading.

The second gap is the table itself. The comment warns that dropping or reordering an entry shifts every label against its chapter and verse count, but nothing catches a dropped entry. If one array ends up with 113 names, lookups keep working and only the last chapter throws. That surfaces far from the cause.

I want to handle both cases here, because this class owns the numbering. I will add a public CHAPTER_COUNT of 114 and two lookups, persianName and englishName, that take a chapter number counted from 1. Both go through one private range check, which throws IllegalArgumentException naming the chapter and the valid range 1 to CHAPTER_COUNT. I will also add a static initializer after both arrays that throws IllegalStateException if either array's length differs from CHAPTER_COUNT. Java runs static initializers in textual order and CHAPTER_COUNT is a compile-time constant, so both arrays are filled when the check runs. A bad table then fails on first use of the class, and the message gives both lengths. I considered clamping bad numbers to the nearest valid chapter instead, but that would quietly label the wrong chapter, which is worse than failing.

The arrays stay public and unchanged, so every existing caller compiles and gets the same strings. Row i in AppConfig still reads (i + 1) + ". " + persianNames[i], and the bookmarks test still sees "110. " + persianNames[109]. Moving callers onto the new lookups is left for later. The check passes today because both arrays hold exactly 114 names.

Under the new code, persianName(1) returns "فاتحه" and englishName(114) returns "An-Nas". persianName(0) throws IllegalArgumentException("chapter 0 is not between 1 and 114"), where direct indexing gives an out-of-bounds error for -1. englishName(115) likewise reports chapter 115 instead of index 114. Tests should cover both ends of the range, both sides just outside it, and a negative number. They should also check that both lookups return the same entries as the arrays at the same position for every chapter.

@@ -10,6 +10,11 @@
  * The Persian and the English names of the 114 chapters, by list position.
  */
 public final class ChapterNames {
+    /**
+     * The number of chapters; both name arrays hold exactly this many entries.
+     */
+    public static final int CHAPTER_COUNT = 114;
+
     /**
      * There are 114 entries, one per chapter, and index 0 is chapter 1: AppConfig.prepare labels
      * row i as (i + 1) + ". " + persianNames[i], so row 1 reads "2. " followed by persianNames[1].
@@ -46,4 +51,36 @@
             "Ash-Sharh", "At-Tin", "Al-Alaq", "Al-Qadr", "Al-Bayyinah", "Az-Zalzalah", "Al-Adiyat",
             "Al-Qariah", "At-Takathur", "Al-Asr", "Al-Humazah", "Al-Fil", "Quraysh", "Al-Maun", "Al-Kawthar",
             "Al-Kafirun", "An-Nasr", "Al-Masad", "Al-Ikhlas", "Al-Falaq", "An-Nas"};
+
+    static {
+        if (persianNames.length != CHAPTER_COUNT || englishNames.length != CHAPTER_COUNT) {
+            throw new IllegalStateException("expected " + CHAPTER_COUNT + " chapter names, found "
+                    + persianNames.length + " Persian and " + englishNames.length + " English");
+        }
+    }
+
+    /**
+     * Returns the Persian name of the given chapter, numbered from 1.
+     *
+     * @throws IllegalArgumentException if chapter is not between 1 and CHAPTER_COUNT
+     */
+    public static String persianName(int chapter) {
+        return persianNames[indexOf(chapter)];
+    }
+
+    /**
+     * Returns the English name of the given chapter, numbered from 1.
+     *
+     * @throws IllegalArgumentException if chapter is not between 1 and CHAPTER_COUNT
+     */
+    public static String englishName(int chapter) {
+        return englishNames[indexOf(chapter)];
+    }
+
+    private static int indexOf(int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_COUNT) {
+            throw new IllegalArgumentException("chapter " + chapter + " is not between 1 and " + CHAPTER_COUNT);
+        }
+        return chapter - 1;
+    }
 }
